The Facebook help-request test spells out the same setup over and over. Every Facebook player is built from four hand-written assignments, every friend entry is a raw two-key map literal, every wait repeats the same 10000 ms literal, and the "wait until this screen shows a name" check is written out in full for each screen. Adding another player or friend means copying those fragments again and getting the keys and "FB" source right each time. The test should read as the scenario it describes, with every check and value kept exactly as it is now.

The one test method does everything inline. It creates Bob by calling `host.server.newUser()` and then setting `nickname`, `idsrc = "FB"` and `loginid` one by one. Later, inside the loop, it does the same four steps for each of the twenty Dan players. Friend entries for `lists.fbfriends` are written as `Map.of("fbid", ..., "fbname", ...)` in two places, which makes two entries in the first list and one per Dan later on. The timeout literal 10000 shows up in every `runUntil` and in `waitFor`. The check `host.runUntil(a -> AppHost.texts(x).stream().anyMatch(t -> t.contains(...)), 10000)` is written twice, once for the ask screen and once for the invite screen. None of this is wrong, but the scenario is hard to see under it. A typo in a key such as "fbid", or a player missing `idsrc = "FB"`, would quietly change what the server matches, and nothing would point at the cause.

I plan to add four small pieces. First, a method that builds a Facebook-sourced player from a nickname and a Facebook id. Second, a static factory for a friend entry from an fbid and an fbname. Third, a method that waits until a screen shows a given piece of text. Fourth, a named timeout constant. The player method returns the `User` so the test can still read `bob.mid` and `dan.loginid`. It sets the same three fields in the same order the inline code does, so what the fake server stores does not change.

For the friend entries I keep `Map.of`, which means the maps stay immutable and keep exactly the same two keys. The factory returns `Map<String, String>`. That type fits `List.of(...)` passed to `host.me.data.put`, and it also fits the `List<Map<String, String>> fbFriends` that the second half of the test builds. In the loop I pass `dan.loginid` to the factory, as the code does today, so each entry's fbid is tied to the player just created and is not a second copy of `String.valueOf(200000 + i)`.

The text-waiting method takes an `android.app.Activity`, since it is used for both `FBAskForHelpActivity` and `FBFriendsRequestActivityWithPaging`. `AppHost.texts` is already called with both of those screens, so it most likely accepts an activity; I still need to confirm that its parameter is not narrower than `Activity`. I leave the single `AppHost.texts(row)` check alone. It is an immediate assertion on a row view, not a wait, and it tests `endsWith(" left")` instead of `contains`, so folding it into the new method would change what it checks. I also leave the other `runUntil` calls (`helps.size() == 1`, `rows.getChildCount() > 1`, `rows.getCount() == 20`) as explicit lambdas. Each condition is different, and a wrapper would only hide them. Those calls just take the constant in place of 10000.

I declare the constant as an `int`, not a `long`. An `int` widens to either parameter type, but a `long` would not compile if `runUntil` or `waitFor` takes an `int`. Its value stays 10000, so every wait lasts exactly as long as before.

Two examples show the behaviour is unchanged. Today, the loop at `i = 3` produces a user with nickname "Dan 3", idsrc "FB" and loginid "200003", plus a friend entry {fbid=200003, fbname=Dan D}. After the change, `fbPlayer("Dan 3", "200003")` sets the same three fields, and the friend factory called with `dan.loginid` and "Dan D" returns an equal map. Likewise, the first friend list is still [{fbid=100001, fbname=Bob B}, {fbid=100002, fbname=Cat C}], and Bob keeps loginid "100001". That is what lets the help request resolve to `bob.mid` in the assertion on `helps.get(0).get("to")`.

Order matters in one spot. Bob has to exist before the ask screen opens, and every Dan has to exist before the second `host.open`. Both calls stay where they are, so server-side users are created in the same sequence and keep getting the same ids. The lambdas inside the new wait method capture the method's parameters, which are effectively final, so the lambda rules still hold.

Every assertion stays, with the same expected values: the enabled state of the invite button, the single help entry, the "Cat" name on the invite screen, the " left" text, the hidden comment, the Glide picture model for "200000", and the row count after the empty next page. The only new import is `android.app.Activity`, and the helpers use only `host`, `User`, `Map`, `AppHost` and `runUntil`, all of which the test already uses. The comment about friends the Facebook sign-in handed over still describes the line below it, so it stays.

The result is a test that builds data through two short calls and keeps its assertions where they were. Later cases, such as more friends or another screen to wait on, can reuse the same pieces without copying the field assignments again.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -23,41 +24,37 @@
 
 /** The Facebook gacha's help request to friends who play, and the friends to invite. */
 public class FacebookJobsTest extends SignedInTest {
+	private static final int WAIT_MS = 10000;
+
 	@Test
 	public void askingPlayingFriendsForHelpAndListingTheOthers() throws Exception {
-		User bob = host.server.newUser();
-		bob.nickname = "Bob";
-		bob.idsrc = "FB";
-		bob.loginid = "100001";
+		User bob = fbPlayer("Bob", "100001");
 		// the friends the Facebook sign-in handed over
-		host.me.data.put("lists.fbfriends", List.of(Map.of("fbid", "100001", "fbname", "Bob B"), Map.of("fbid", "100002", "fbname", "Cat C")));
+		host.me.data.put("lists.fbfriends", List.of(fbFriend("100001", "Bob B"), fbFriend("100002", "Cat C")));
 
 		FBAskForHelpActivity ask = host.open(FBAskForHelpActivity.class, new Intent());
-		assertTrue(host.runUntil(a -> AppHost.texts(ask).stream().anyMatch(t -> t.contains("Bob")), 10000));
+		assertTrue(showsText(ask, "Bob"));
 		ask.findViewById(R.id.i_img_checkbox).performClick();
 		assertTrue(ask.findViewById(R.id.i_btn_fb_invite).isEnabled());
 		ask.findViewById(R.id.i_btn_fb_invite).performClick();
 		List<Map<String, Object>> helps = host.server.state("fbgacha.helps", ArrayList::new);
-		assertTrue(host.runUntil(a -> helps.size() == 1, 10000));
+		assertTrue(host.runUntil(a -> helps.size() == 1, WAIT_MS));
 		assertEquals(bob.mid, helps.get(0).get("to"));
 
 		ask.findViewById(R.id.i_btn_search_friend_bottom).performClick();
-		FBFriendsRequestActivityWithPaging invite = host.waitFor(FBFriendsRequestActivityWithPaging.class, 10000);
-		assertTrue(host.runUntil(a -> AppHost.texts(invite).stream().anyMatch(t -> t.contains("Cat")), 10000));
+		FBFriendsRequestActivityWithPaging invite = host.waitFor(FBFriendsRequestActivityWithPaging.class, WAIT_MS);
+		assertTrue(showsText(invite, "Cat"));
 
 		// asked again, with more friends who play than one page holds: Bob waits a day now, the others can be asked
-		List<Map<String, String>> fbFriends = new ArrayList<>(List.of(Map.of("fbid", "100001", "fbname", "Bob B")));
+		List<Map<String, String>> fbFriends = new ArrayList<>(List.of(fbFriend("100001", "Bob B")));
 		for (int i = 0; i < 20; i++) {
-			User dan = host.server.newUser();
-			dan.nickname = "Dan " + i;
-			dan.idsrc = "FB";
-			dan.loginid = String.valueOf(200000 + i);
-			fbFriends.add(Map.of("fbid", dan.loginid, "fbname", "Dan D"));
+			User dan = fbPlayer("Dan " + i, String.valueOf(200000 + i));
+			fbFriends.add(fbFriend(dan.loginid, "Dan D"));
 		}
 		host.me.data.put("lists.fbfriends", fbFriends);
 		FBAskForHelpActivity again = host.open(FBAskForHelpActivity.class, new Intent());
 		ListView rows = ReflectionHelpers.getField(again, "list");
-		assertTrue(host.runUntil(a -> rows.getChildCount() > 1, 10000));
+		assertTrue(host.runUntil(a -> rows.getChildCount() > 1, WAIT_MS));
 		// Bob's row scrolled over to Dan 0 shows Dan's picture and no time left
 		View row = rows.getChildAt(0);
 		assertTrue(AppHost.texts(row).stream().anyMatch(t -> t.endsWith(" left")));
@@ -71,6 +68,25 @@
 		// the loading row at the page's end can be tapped; a next page that brings no list drops it from the list shown
 		host.server.route("/rpc/fbgacha/helptargetlist", call -> Map.of("rowno", 0, "totalcnt", 21, "currentTime", System.currentTimeMillis()));
 		ListScreens.tap(rows, 20);
-		assertTrue(host.runUntil(a -> rows.getCount() == 20, 10000));
+		assertTrue(host.runUntil(a -> rows.getCount() == 20, WAIT_MS));
+	}
+
+	/** A player whose account came from Facebook, under the Facebook id the friend list names. */
+	private User fbPlayer(String nickname, String fbid) {
+		User user = host.server.newUser();
+		user.nickname = nickname;
+		user.idsrc = "FB";
+		user.loginid = fbid;
+		return user;
+	}
+
+	/** One entry of the friend list the Facebook sign-in hands over. */
+	private static Map<String, String> fbFriend(String fbid, String fbname) {
+		return Map.of("fbid", fbid, "fbname", fbname);
+	}
+
+	/** Waits until the screen shows a text containing the given one. */
+	private boolean showsText(Activity screen, String text) {
+		return host.runUntil(a -> AppHost.texts(screen).stream().anyMatch(t -> t.contains(text)), WAIT_MS);
 	}
 }
